The check item's value and unchecked_value arrive as loosely typed objects, so a JSON number like 3 comes back as the Double 3.0. Every consumer that needs the id as an integer has to convert it by hand. I want the entity itself to offer these two values as integers when they hold whole numbers, and no value when they do not. The raw values should stay available unchanged.

Both `responseId` and `uncheckedResponseId` are declared as Object. The field comment already warns that Gson then picks the Java type from the JSON token. A JSON number 3 under "value" is stored as a Double 3.0, and a quoted "3" is stored as the String "3". The getters hand back exactly that object. Mapping code, probably the `is ViewCheckEntity` branch in the model mapper, has to cast and round the value itself wherever it needs an integer id. Doing that in several places invites mismatches, such as comparing a Double 3.0 with an Integer 3 through equals, which is false.

One option is to change the field types to Integer. That would change how Gson deserialises the stored format, and it would break on values that are legitimately non-numeric. The raw getters are also public API that callers may rely on. So I keep the fields and getters exactly as they are and add two read-only accessors, `getResponseIdAsInt` and `getUncheckedResponseIdAsInt`. Both go through one private static helper, `toWholeNumber`, which sits beside `checkType` because it is a similar small static utility. The constructors and the polymorphic registration under "check" are untouched.

The helper returns an Integer as it is. For any other Number it takes the double value and accepts it only if it equals `Math.rint` of itself and lies within the int range. This rejects fractions, NaN (NaN never equals itself) and the infinities (they fail the bounds check). For a String it trims the text and tries `Integer.valueOf`, returning null on `NumberFormatException`. Anything else, including null and Boolean, gives null. I chose null over throwing because these accessors are meant for optional fields, and the rest of the class treats absence as null.

Some examples. With "value": 3, `getResponseId()` gives Double 3.0 today and still does, while `getResponseIdAsInt()` gives Integer 3. With "unchecked_value": 2.5, the raw getter gives 2.5 and `getUncheckedResponseIdAsInt()` gives null. With "value": "7", the raw getter gives String "7" and the new accessor gives 7. With "value": true, the new accessor gives null.

Tests should pin these cases down: a whole Double, a fractional Double, a value just beyond Integer.MAX_VALUE such as 2147483648.0, a padded numeric string, a non-numeric string, a Boolean and null. The raw getters must still return the original objects.

@@ -64,6 +64,28 @@
         return type;
     }
 
+    // Converts a value or unchecked_value to an Integer when it holds a whole number, else null.
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final List<Integer> getGroup() {
         return this.group;
     }
@@ -92,6 +114,21 @@
         return this.uncheckedResponseId;
     }
 
+    /**
+     * Returns value as an Integer when it holds a whole number, for example 3.0 or "3" gives 3;
+     * returns null when it is absent, fractional, out of int range or not numeric.
+     */
+    public final Integer getResponseIdAsInt() {
+        return toWholeNumber(this.responseId);
+    }
+
+    /**
+     * Returns unchecked_value as an Integer under the same rules as getResponseIdAsInt.
+     */
+    public final Integer getUncheckedResponseIdAsInt() {
+        return toWholeNumber(this.uncheckedResponseId);
+    }
+
     public final Boolean isChecked() {
         return this.isChecked;
     }
